A trigger notification is only useful shortly after the event that caused it, yet today it goes out however long the campaign payload request took. Integrators should be able to set an optional limit on that wait. Past the limit, neither the fetched notification nor the offline one is shown. A zero or negative limit should be rejected. Without a limit, behaviour stays as it is.

Once a campaign is picked, the code calls `repository.getCampaignPayload(campaign, event)` and acts on the result straight away. A null payload leads to `processOfflineNotification`, and a payload for a user in the segment goes on towards display. Nothing looks at how long the call took. The request probably goes over the network, so on a poor connection it may return long after the user has moved on, and the notification then refers to something they did a while ago.

I want the limit to be a constructor option, `maxPayloadWaitMillis`, which is null by default. How late is too late depends on the app, so a fixed number would be wrong for some integrators and would change results for everyone. Existing code constructs `EventProcessor(instance)` and calls `processEvent(context, Event(name))`, which the default keeps compiling. `@JvmOverloads` also keeps the one-argument constructor for Java callers. I could pass the limit to `processEvent` instead, but it describes a policy for the SDK instance rather than a property of a single event, so the constructor suits it better.

I measure with `currentMillis()` immediately before and after the payload call, because that call is the step that can plausibly stall. The check sits ahead of the `payload == null` branch on purpose. A request that ends without a payload after a long wait would otherwise produce an offline notification that is just as late. Take a limit of 5000 and a request that starts at 1000000 and returns null at 1012000. The present lines call `processOfflineNotification`; the new lines compute 12000, log that the campaign is skipped, and return. If the same request returns at 1003000, the duration is 3000 and the offline notification is processed as before. With a null limit, the 12000 case also behaves as it does today.

The comparison is strict, so a request that takes exactly 5000 is still accepted. Zero would discard nearly every request and a negative limit would discard even an instant one, so `require` rejects both at construction, where the mistake is easy to find. `currentMillis()` is probably wall-clock time, in which case a clock set back during the request makes the duration too small and lets a late notification through. I accept that, since it only falls back to the present behaviour. The limit does not cancel a running request either; it only decides what happens once the request returns. The header comment describes the offline fallback as unconditional, so it needs a sentence about the limit.

Tests should pin down a late null payload, a late payload for a qualifying user, a duration equal to the limit, and a slow request with no limit set. They should also check that 0 and -1 throw `IllegalArgumentException`. It still has to be checked that a skipped campaign leaves `lastShowTime` alone, which is probably so because `PushProcessor` is never called for it.

@@ -3,7 +3,8 @@
  * notification. processEvent reads the instance repository, checks the global delay since the last
  * shown trigger, matches the event against cached trigger events and picks a campaign. It then
  * asks for a campaign payload. When none comes back it falls back to the campaign's offline
- * notification; otherwise it passes the fetched payload to PushProcessor.
+ * notification; otherwise it passes the fetched payload to PushProcessor. If a maximum payload wait
+ * is set and the request takes longer than that, neither notification is shown.
  */
 package com.moengage.rtt.internal
 
@@ -13,7 +14,21 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.utils.currentMillis
 
-class EventProcessor(private val sdkInstance: SdkInstance) {
+/**
+ * @param maxPayloadWaitMillis longest time, in milliseconds, that the campaign payload request may
+ * take for its notification to still be shown. A slower request shows nothing, not even the offline
+ * notification. The request itself is not cancelled. Null, the default, means no limit.
+ */
+class EventProcessor @JvmOverloads constructor(
+    private val sdkInstance: SdkInstance,
+    private val maxPayloadWaitMillis: Long? = null
+) {
+
+    init {
+        require(maxPayloadWaitMillis == null || maxPayloadWaitMillis > 0) {
+            "maxPayloadWaitMillis must be positive, was $maxPayloadWaitMillis"
+        }
+    }
 
     private val tag = "RTT_2.2.1_EventProcessor"
 
@@ -36,7 +51,17 @@
                 }
                 val campaign = repository.getCampaignToShow(event) ?: return
                 sdkInstance.logger.log { "$tag processEvent() : Eligible campaign $campaign" }
+                val requestStartTime = currentMillis()
                 val payload = repository.getCampaignPayload(campaign, event)
+                val requestDuration = currentMillis() - requestStartTime
+                // Checked before the offline fallback, which would be just as late as the fetched
+                // notification.
+                if (maxPayloadWaitMillis != null && requestDuration > maxPayloadWaitMillis) {
+                    sdkInstance.logger.log {
+                        "$tag processEvent() : Skipping campaign, payload request took $requestDuration ms, limit: $maxPayloadWaitMillis ms"
+                    }
+                    return
+                }
                 if (payload == null) {
                     PushProcessor(sdkInstance).processOfflineNotification(context, campaign)
                 } else if (payload.isUserInSegment && payload.shouldShowNotification) {
